The final registration screen assumes its launch extras are always there and always complete. If it is started without extras, it crashes while being created. If the login name or the password extra is missing or empty, it still shows a working cloud icon. Tapping that icon starts a background login with a null or empty credential, which can only fail. The screen should open without crashing in these cases. It should only offer the cloud login when both a login name and a password were actually received. Otherwise Back should remain the way out.

Today `onCreate` calls `intent.getExtras()` and then immediately calls `bundle.getString("userLoginName")` and `bundle.getString("userPassword")`. The comment above those calls already admits the weakness: with no extras, `bundle` is null, so the first `getString` throws and the activity dies during creation. Even when a bundle exists, `getString` returns null for a key that is absent. In that case `loginName` or `password` loses its `""` default and becomes null. The cloud icon then gets its `RegisterSuccessClickListener` without any condition, so a tap starts the background login with whatever those fields hold.

The normal route here is RegisterPwHandler calling `AppUtils.startActivityWithParams` with this class, and that path probably always supplies both keys. The activity is still exported to the rest of the app by class name. A launch that forgets a key, passes a different key, or passes an empty password after an earlier validation slip should not turn into either a crash or a login that is doomed to fail. This screen exists to log in with the credentials just registered. Without them it has nothing useful to offer behind the cloud icon.

I want reading the extras to be total. Each value comes out as a non-null string, and the empty string stands for "not received". A small static `readExtra(bundle, key)` does that: it returns `""` when the bundle is null and also when the key maps to null. With it, the two fields keep the same kind of value they were declared with. Code elsewhere that reads `activity.loginName` or `activity.password`, which RegisterSuccessHandler or the click listener probably do, never sees a null. The keys stay exactly `"userLoginName"` and `"userPassword"`, because RegisterPwHandler puts them under those names.

The second half is deciding whether the login is possible at all. A `hasCredentials()` check requires a login name that is not blank after trimming and a password that is not empty. I trim only inside the check and never store a trimmed name, so a name that passes is sent exactly as registered. I deliberately do not trim the password, since spaces in a password can be legitimate. The null test on `loginName` inside the check is cheap insurance, because the fields are package-visible and could in principle be reassigned elsewhere.

When the check fails, the listener is not attached and the icon is disabled. I considered finishing the activity at once. That would be abrupt, and it would skip the pull-down transition the Back handler uses. I also considered showing a message, but that would need new text, and this screen has no string of its own for it. A disabled, listener-less icon is the smallest honest outcome. The user stays on the success screen, nothing pretends to log in, and `onKeyDown` still handles Back by finishing with `pull_down_in`/`pull_down_out` just as now.

Another option the code suggests is to let RegisterSuccessClickListener check the fields when it is tapped. That spreads the knowledge of what the extras mean into a second class. It would also still leave the crash in `onCreate` for a missing bundle. Deciding once, at creation, keeps the logic next to the place where the extras are read.

Two examples make the difference concrete. Suppose the screen is started with no extras at all. Today `bundle` is null and `bundle.getString("userLoginName")` throws a NullPointerException before the cloud icon is ever wired up. Under the new lines, both fields become `""`, `hasCredentials()` is false, and the screen shows with an inert cloud icon. Now suppose the extras carry `userLoginName` = "demo01" but no `userPassword`. Today `loginName` is "demo01", `password` is null, and a tap on the icon starts a login with a null password. Under the new lines, `password` is `""`, the check fails, and no login can be started from this screen.

The well-formed path must be unchanged. With "demo01" and a non-empty password, `readExtra` returns the same strings `getString` did, `hasCredentials()` is true, and the listener is attached exactly as before. The `handler`, `getResources` and `onKeyDown` are untouched.

Two comments become inaccurate and need mending. The class Javadoc describes only the successful cloud-login route, so it gets a line for the case where credentials were not received. The field comments say the fields hold the login name and password being used, and the cloud icon comment says a tap logs in. Both gain a note about the empty-string meaning and the disabled icon. The comment in `onCreate` that warns about a null bundle is replaced, because that is no longer true. `TextUtils` needs an import, and it comes from the Android framework the file already builds on.

A test should pin down four launches. With no extras, creation succeeds and the icon is disabled. With only a login name, the icon is disabled. With a whitespace-only login name and a password, the icon is disabled. With both values present, the icon is enabled, and tapping it reaches the existing login path with the unmodified strings. A unit test of `readExtra` with a null bundle, a missing key and a present key covers the normalisation on its own.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -22,17 +23,18 @@
  * <p>注册成功: 通过RegisterPwActivity的点击"注册"进入
  * <ol> Activity转换逻辑：
  *      <li>点击"云登录"后在后台登录，成功后进入MainActivity</li>
+ *      <li>若未收到登录名或密码，"云登录"不可点击，只能按Back键返回</li>
  *  </ol>
  */
 public class RegisterSuccessActivity extends BaseActivity
 {
-    //保存正在登录的用户登录名
+    //保存正在登录的用户登录名，未收到时为空字符串
     String          loginName = "";
     
-    //保存正在登录的用户密码
+    //保存正在登录的用户密码，未收到时为空字符串
     String          password = "";
     
-    //云登录图标，点击后在后台登录
+    //云登录图标，点击后在后台登录；缺少登录名或密码时不可点击
     private ImageView        cloudIcon;
     
     /**
@@ -66,13 +68,45 @@
         //使用Intent对象传递注册信息
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
-        // These keys must match those RegisterPwHandler sets; with no extras, bundle would be null
-        // here.
-        loginName = bundle.getString("userLoginName");
-        password  = bundle.getString("userPassword") ;
+        // These keys must match those RegisterPwHandler sets. A missing bundle or key leaves the
+        // field as an empty string instead of null.
+        loginName = readExtra(bundle, "userLoginName");
+        password  = readExtra(bundle, "userPassword");
         
         cloudIcon = (ImageView) findViewById(R.id.msg_icon_cloud);
-        cloudIcon.setOnClickListener(new RegisterSuccessClickListener(this));
+        if (hasCredentials())
+        {
+            cloudIcon.setOnClickListener(new RegisterSuccessClickListener(this));
+        }
+        else
+        {
+            // Without both credentials a background login can only fail, so the cloud icon
+            // stays inert and Back remains the way out of this screen.
+            cloudIcon.setEnabled(false);
+        }
+    }
+    
+    /**
+     * <p>Description: 从注册信息中读取一个字符串，缺失时返回空字符串</p>
+     */
+    private static String readExtra(Bundle bundle, String key)
+    {
+        if (bundle == null)
+        {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * <p>Description: 登录名(去掉首尾空格后)和密码是否都不为空</p>
+     */
+    private boolean hasCredentials()
+    {
+        return loginName != null
+                && !TextUtils.isEmpty(loginName.trim())
+                && !TextUtils.isEmpty(password);
     }
     
     /**
